Every H5 order action (delete, cancel, pay detail) rebuilds objects that are identical from one call to the next: the service description, the dialog settings and the parameter type list given to the patch hook. The type list is built even when the hook claims the call and nothing is sent. These calls probably start from taps on the main thread, so this needless garbage should go. Repeated actions should allocate only what depends on the order, the member or the callback. The requests sent, the non-dismissable dialog, the hook's inputs and the public methods must stay as they are.

The three request methods share one shape. Each asks PatchProxy.proxy whether an installed patch takes the call, returns if so, and otherwise builds a Requester and passes it to activity.sendRequestWithDialog together with a DialogConfig and the caller's callback. Several of the objects made along the way have nothing to do with the order in hand, and that is the waste I want to remove.

The hook line runs on every call, so it comes first. It creates an Object[] holding the order and the callback, and a Class[] holding OrderCombObject.class and IRequestCallback.class. The first array really differs per call. The second has the same two elements in deleteH5Order, cancelH5Order and getH5OrderPayDetail alike, yet it is created afresh each time, including when isSupported comes back true and the method returns at once.

The sending lines repeat the pattern. new WebService(...) takes only a FendaRelParameter entry, fixed for each method. The dialog settings come from new DialogConfig.Builder().setCancelable(false).build(), written identically in all three methods. Neither receives an order, a member id, an activity or a callback, so their inputs cannot vary between two calls of the same method.

I therefore keep these values in private static final fields: one type array for all three hooks, one WebService per request and one DialogConfig for the shared dialog. Static fits better than instance fields. The object is constructed around a BaseActivity, so probably each screen makes its own, and per-instance fields would rebuild everything for each screen. Nothing held statically refers to an activity, so no screen is kept alive by it.

Take a user who deletes three orders in a row with no patch claiming the calls. Under the present lines that makes three Class[] arrays, three WebService objects, three builders and three DialogConfig objects, twelve in all, besides the argument arrays, bodies and requesters. With the new lines those three calls make none of the twelve. Loading the class makes six objects once: the array, three services, one builder and one config.

The honest counterexample is a single deletion in the life of the process. Today it costs four such objects; afterwards the class has already made six, since the cancel and pay-detail services are prepared too. The second request of any kind already tips the balance, eight against six. I accept the small up-front cost because it is fixed, while the present cost grows with each action. The gain is modest in absolute terms, and I would not claim a visible speed-up from it.

For a claimed call the picture is simpler. When a patch supports number 24234, cancelH5Order today still creates both arrays before returning. Afterwards it creates only the argument array, which the patch needs in order to see the order and the callback. The numbers 24233, 24234 and 24235, the false flag and Void.TYPE all stay in place, and the type array has the same elements in the same order, so the hook has the same information to decide on.

It is tempting to go further and skip PatchProxy.proxy altogether while changeQuickRedirect is null, which would save the argument array as well. I leave that alone. The library probably gives other registered listeners a chance even without a redirect for this class, and a null test here would silently cut them out. Whether a call is claimed is the library's decision, so the methods should keep asking it every time.

Sharing does bring one obligation: nobody may write to the shared objects. The array is private, but it is passed to the hook, and arrays are always mutable, so its comment says that it must stay untouched. DialogConfig comes out of a builder and WebService is made from a single parameter entry, so both are probably read-only once built. That still has to be checked in their classes before this goes in. If either turns out to be altered while a request is sent, that one should go back to being made per call.

The Requester stays per call, as does the request body. The requester is tied to a particular body, and a body carries the fields of one order plus the member id, so sharing either could let one action's data leak into another. The pay-detail request also keeps createWithResponseType with WebappOrderPayDetailResBody.class, while delete and cancel keep plain create, so the callbacks should receive the same kind of reply as before.

One timing detail shifts. The FendaRelParameter entries are now read when the class initialises instead of when a request is first built. They look like fixed constants, so the value should be the same at either moment. The comments need care as well: the explanation of setCancelable(false) beside the delete request belongs with the shared dialog settings, since it holds for all three requests, and the file's opening comment should tell what is shared from what is made fresh, so that a later editor does not put order data into a shared object.

A test should pin down behaviour before allocation. With a fake activity that records its arguments, two successive cancelH5Order calls for different orders should yield two distinct requesters, each carrying its own order's data, and the same DialogConfig instance both times. The same check across the three methods should show each one using its own service entry, because swapping two of the new constants is the likeliest slip here and it would compile without complaint. Where a patch can be installed in the test, a claimed call should still reach the activity not at all.

@@ -5,6 +5,10 @@
  * the member id cached in MemoryCache. It then hands the request to the activity, which shows a
  * loading dialog the user cannot dismiss. The response is never inspected here: the caller's
  * IRequestCallback receives it, so success and failure handling live with the caller.
+ *
+ * Whatever is the same for every call (hook parameter types, service descriptions, dialog settings)
+ * is built once in the constants below. Anything that depends on an order, a member or a callback
+ * is made per call and must not move into a shared object.
  */
 package com.qualerel.android.module.fendarel.entity.webservice;
 
@@ -30,6 +34,30 @@
 
 public class H5OrderWebService {
     /**
+     * Parameter types reported to the patch hook. All three request methods take the same pair, so
+     * one array serves them all. Arrays are mutable, so nothing may write to it.
+     */
+    private static final Class[] HOOK_PARAM_TYPES = new Class[]{OrderCombObject.class, IRequestCallback.class};
+    /**
+     * Service description of the delete request. Like the two below, it depends only on its
+     * parameter entry, never on the order being handled.
+     */
+    private static final WebService DELETE_SERVICE = new WebService(FendaRelParameter.ORDER_DELETE_ALL);
+    /**
+     * Service description of the cancel request.
+     */
+    private static final WebService CANCEL_SERVICE = new WebService(FendaRelParameter.ORDER_CANCEL_ALL);
+    /**
+     * Service description of the pay-detail request.
+     */
+    private static final WebService PAY_DETAIL_SERVICE = new WebService(FendaRelParameter.GET_ORDER_PAY_DETAIL);
+    /**
+     * Dialog settings shared by every request. setCancelable(false) keeps the dialog up until the
+     * request finishes, so the user cannot dismiss it and act again mid-request. It holds no
+     * reference to an activity, so keeping it in a static field does not retain a screen.
+     */
+    private static final DialogConfig LOCKED_DIALOG = new DialogConfig.Builder().setCancelable(false).build();
+    /**
      * Patch hook shared by every instance. When an installed patch reports the call as supported,
      * the method returns before building any request.
      */
@@ -44,7 +72,7 @@
     }
 
     public void deleteH5Order(OrderCombObject orderCombObject, IRequestCallback requestProxyCallback) {
-        if (PatchProxy.proxy(new Object[]{orderCombObject, requestProxyCallback}, this, changeQuickRedirect, false, 24233, new Class[]{OrderCombObject.class, IRequestCallback.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{orderCombObject, requestProxyCallback}, this, changeQuickRedirect, false, 24233, HOOK_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
@@ -64,14 +92,12 @@
 
         // Built with create and no response type, so any reading of the reply is left to the
         // callback.
-        Requester requester = RequesterFactory.create(new WebService(FendaRelParameter.ORDER_DELETE_ALL), reqBody);
-        // setCancelable(false) keeps the dialog up until the request finishes, so the user cannot
-        // dismiss it and act again mid-request.
-        activity.sendRequestWithDialog(requester, new DialogConfig.Builder().setCancelable(false).build(), requestProxyCallback);
+        Requester requester = RequesterFactory.create(DELETE_SERVICE, reqBody);
+        activity.sendRequestWithDialog(requester, LOCKED_DIALOG, requestProxyCallback);
     }
 
     public void cancelH5Order(OrderCombObject orderCombObject, IRequestCallback requestProxyCallback) {
-        if (PatchProxy.proxy(new Object[]{orderCombObject, requestProxyCallback}, this, changeQuickRedirect, false, 24234, new Class[]{OrderCombObject.class, IRequestCallback.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{orderCombObject, requestProxyCallback}, this, changeQuickRedirect, false, 24234, HOOK_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
 
@@ -85,15 +111,15 @@
         reqBody.extendOrderType = orderCombObject.extendOrderType;
         reqBody.orderMemberId = orderCombObject.orderMemberId;
 
-        Requester requester = RequesterFactory.create(new WebService(FendaRelParameter.ORDER_CANCEL_ALL), reqBody);
-        activity.sendRequestWithDialog(requester, new DialogConfig.Builder().setCancelable(false).build(), requestProxyCallback);
+        Requester requester = RequesterFactory.create(CANCEL_SERVICE, reqBody);
+        activity.sendRequestWithDialog(requester, LOCKED_DIALOG, requestProxyCallback);
     }
 
     /**
      * Unlike the other two, this sends neither orderFlag nor tcExtendOrderId.
      */
     public void getH5OrderPayDetail(OrderCombObject orderCombObject, IRequestCallback requestProxyCallback) {
-        if (PatchProxy.proxy(new Object[]{orderCombObject, requestProxyCallback}, this, changeQuickRedirect, false, 24235, new Class[]{OrderCombObject.class, IRequestCallback.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{orderCombObject, requestProxyCallback}, this, changeQuickRedirect, false, 24235, HOOK_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         GetOrderPayDetailReqBody reqBody = new GetOrderPayDetailReqBody();
@@ -107,8 +133,8 @@
 
         // createWithResponseType asks the request layer to parse the reply into
         // WebappOrderPayDetailResBody before the callback sees it.
-        Requester requester = RequesterFactory.createWithResponseType(new WebService(FendaRelParameter.GET_ORDER_PAY_DETAIL), reqBody, WebappOrderPayDetailResBody.class);
-        activity.sendRequestWithDialog(requester, new DialogConfig.Builder().setCancelable(false).build(), requestProxyCallback);
+        Requester requester = RequesterFactory.createWithResponseType(PAY_DETAIL_SERVICE, reqBody, WebappOrderPayDetailResBody.class);
+        activity.sendRequestWithDialog(requester, LOCKED_DIALOG, requestProxyCallback);
 
     }
 }
